The pager indicator takes its page count only from the first pager state it receives. If a later state has more or fewer pages, the indicator keeps the old number of dots while its position keeps moving, so it misrepresents the pager. The indicator should always match the page count of the latest state. States that only change the position should not set the count again.

For an `IndicatorModel` target, each `PagerState` yields a size from `state.pages.size` and a position. The size reaches `indicatorView.setCount` only while `binding.initialized` is false, and the first state sets that flag to true. After that, every state goes straight to `setPosition`, whatever its page count. The flag records that some count has been set, but not which one, so a change in the number of pages cannot be noticed.

Suppose the first state has 0 pages at position 0 and the next has 5 pages at position 0. Today that gives `setCount(0)`, `setPosition(0)` and then only `setPosition(0)`, so the indicator stays at a count of 0. With the fix, the second state gives `setCount(5)` followed by `setPosition(0)`. A third state with 5 pages at position 1 still gives only `setPosition(1)`. Shrinking matters too: going from 5 pages at position 4 to 3 pages at position 2 must produce `setCount(3)` before `setPosition(2)`, so that the position is applied to the right set of dots.

I will remember the last count in the collector and call `setCount` when the binding is not initialized or the size differs from that count. Calling `setCount` on every state would be simpler, but it would probably rebuild the indicator on each page swipe, which the existing flag is evidently there to avoid. Replacing the flag with the remembered count alone would also be wrong: if the model gets a fresh binding while the same collector keeps running, the size may be unchanged although the new view has never received a count. Keeping both conditions covers that case, and the flag is still set for any other code that reads it.

The remembered count starts as null, so a new collector attached to an already initialized binding sets the count once on its first state. That is an extra call compared with today, but a useful one, because the pages may have changed while nothing was collecting. When the binding is null, nothing is remembered, so a state that never reached a view cannot suppress a later `setCount`. A flow collector receives its values one after another, so a plain private property is enough. The comment saying that the flag limits `setCount` to the first state becomes false and has to be rewritten.

A test should pin down the order and number of calls for a first state, a state that only moves the position, a growing count and a shrinking count. It should also cover a new binding with an unchanged count, and a null binding followed by a real one. One thing still has to be checked: `setCount` on the indicator view must replace its existing dots rather than append to them, since it can now run more than once on the same view.

@@ -54,6 +54,10 @@
     val target: Any,
     val kind: Int
 ) : FlowCollector<Any?> {
+    // The page count last passed to the pager indicator, or null if this collector has not passed
+    // one yet. Only the kind that drives an indicator uses it.
+    private var indicatorCount: Int? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> (target as MutableValueState<Boolean>).value = value as Boolean
@@ -65,15 +69,20 @@
                 val state = value as PagerState
                 val binding = (target as IndicatorModel).binding
                 if (binding != null) {
-                    // For example, a first state with 5 pages at position 0 calls setCount(5) and
-                    // then setPosition(0). The initialized flag limits setCount to that first
-                    // state, and later states only update the position.
                     val size = state.pages.size
                     val indicatorView = binding.indicatorView
-                    if (!binding.initialized) {
+                    // For example, a first state with 5 pages at position 0 calls setCount(5) and
+                    // then setPosition(0). A later state with 5 pages only updates the position,
+                    // while one with 6 pages calls setCount(6) before setPosition. The initialized
+                    // flag is still needed, because a new binding has no count yet even when the
+                    // number of pages is unchanged.
+                    val countChanged = size != indicatorCount
+                    if (!binding.initialized || countChanged) {
                         binding.initialized = true
+                        indicatorCount = size
                         indicatorView.setCount(size)
                     }
+                    // The position is set after the count, so it applies to the current pages.
                     indicatorView.setPosition(state.position)
                 }
             }
